The mail and share click handlers each repeat the same branch: if a payment plan is shown, log the payment plan event, otherwise log the bill receipt event. The two copies even brace the branch inconsistently. The choice between the two modes should live in one place, so the handlers only name their two events and cannot drift apart. Behaviour and event order must stay the same.

Today `onSendClicked` first calls `getPresenter().onSendMailClicked()` and then runs a hand-written `if (hasNoBlg) ... else { ... }` on the tracker. It calls `logPaymentPlanMailClicked` for the payment plan and `logBillReceiptMailClicked` otherwise. `onShareClicked` calls `sharePdfAsStream()` and then repeats the same if/else shape with the share events. The branch in both handlers is the mode decision itself: a non-empty `noBlg` means payment plan, an empty one means bill receipt. Writing that decision out twice invites the two handlers to diverge, for example if a third mode ever appears or the condition gets refined. The mixed style also makes the copies harder to compare: the `if` arm has no braces and the `else` arm does.

I want one private method, placed right after the `hasNoBlg` field it reads. It takes the action for payment plan mode and the action for bill receipt mode, and runs exactly one of them depending on `hasNoBlg`. Each handler then passes two lambdas that call the matching `AnalyticsTracker.getInstance()` method. Lambdas already appear in this fragment (the dialog result listener), and `Runnable` is in `java.lang`, so no import is needed. I considered a mode enum mapping to events, but the tracker exposes a distinct method per event. An enum would still need a switch somewhere, which moves the duplication instead of removing it. I also avoid method references like `AnalyticsTracker.getInstance()::logPaymentPlanMailClicked`. They would call `getInstance()` when the reference is built rather than when the event fires. That is harmless here but a subtle change from the current lines. Lambdas keep the lookup at call time.

Order matters and stays intact. The presenter call and the share intent still come before the analytics call in each handler. Only the dispatch moves. `hasNoBlg` is read when the helper runs, exactly as the inline `if` read it, so a click before `onViewReady` still sees `false`, the same as now. Nothing outside this class calls the helper. The click methods keep their names and signatures, so the generated view binding, which calls `onSendClicked` and `onShareClicked` on the target, still compiles unchanged.

Take `noblg` set to a non-empty id, so `hasNoBlg` is true, and the user taps share. Today that logs `logPaymentPlanShareClicked` after the chooser starts. After the change the helper runs its first runnable, which makes the same call. With `noblg` null or "", `hasNoBlg` is false and a tap on mail logs `logBillReceiptMailClicked` after `onSendMailClicked()`, before and after alike.

A test should pin down both modes for both buttons. For each click, exactly one tracker method fires, and it is the one matching the mode. The presenter interaction or share launch still happens first. A mocked tracker that verifies no other event was logged would catch a helper that ran both runnables or neither.

@@ -68,6 +68,18 @@
      * analytics.
      */
     private boolean hasNoBlg;
+
+    /**
+     * Runs paymentPlanEvent when hasNoBlg is true and billReceiptEvent otherwise, so the click
+     * handlers name their two analytics events without repeating the mode branch.
+     */
+    private void logForMode(Runnable paymentPlanEvent, Runnable billReceiptEvent) {
+        if (hasNoBlg) {
+            paymentPlanEvent.run();
+        } else {
+            billReceiptEvent.run();
+        }
+    }
 
     /**
      * Returns without showing anything when the fragment has no context. Otherwise it builds a
@@ -218,11 +230,8 @@
         // opens the email dialog.
         getPresenter().onSendMailClicked();
 
-        if (hasNoBlg)
-            AnalyticsTracker.getInstance().logPaymentPlanMailClicked();
-        else {
-            AnalyticsTracker.getInstance().logBillReceiptMailClicked();
-        }
+        logForMode(() -> AnalyticsTracker.getInstance().logPaymentPlanMailClicked(),
+                () -> AnalyticsTracker.getInstance().logBillReceiptMailClicked());
     }
 
     @OnClick(R.id.iv_share)
@@ -230,11 +239,8 @@
         // Sharing needs no presenter; it goes straight to a system chooser with the PDF stream.
         sharePdfAsStream();
 
-        if (hasNoBlg)
-            AnalyticsTracker.getInstance().logPaymentPlanShareClicked();
-        else {
-            AnalyticsTracker.getInstance().logBillReceiptShareClicked();
-        }
+        logForMode(() -> AnalyticsTracker.getInstance().logPaymentPlanShareClicked(),
+                () -> AnalyticsTracker.getInstance().logBillReceiptShareClicked());
     }
 
     @Override
